The pickers give no diagnostics. If the string array passed to the array variant is null, the call returns without showing anything or calling the listener, and nothing records it. An empty list still opens a picker whose range ends below its start. Both cases should leave a log entry naming the picker and the item count, without changing what any caller sees.

Each of the three entry points builds an OptionsPickerBuilder the same way and always calls setRangeStart(1) and setRangeEnd(size), where size is the number of items. showPickerForArray also wraps all of its work in `if (null != data)` and has no else branch. A null array therefore produces no dialog and no onPicked call, and leaves no trace. A caller waiting in its listener has nothing to tell it why the picker never appeared. The empty case is quieter still. With zero items the builder is handed a range from 1 to 0, and whatever the picker then shows, the log holds nothing that points back to an empty list.

I want every entry point to say, at debug level, which picker is opening and with how many items. A warning should be logged instead when the count is zero, and another when showPickerForArray gets a null array. A single private helper that takes the method name and the size keeps the message text and the zero check in one place instead of three. I am not adding logging to the callback adapters. They live in their own classes, and the gap here is what happens before a picker exists. The tag is a private constant, so nothing outside the class changes. android.util.Log is the platform logger, and the file already depends on android classes, so the only other new line is one import.

No behaviour changes. In showPicker and showPickerWithCallback, `data.size()` is still read before the helper runs, so a null list still fails where it fails today. I only log after size is known. The builder chains keep their arguments and their order. The null check in showPickerForArray stays as it is and only gains an else that logs. The comment above it stays true. It needs only a short addition to say the skip is now logged. Callers such as the listener classes in the login and agent-management screens compile and behave as before, since no public signature changes.

Take five items passed to showPickerWithCallback. Today the picker opens with range 1 to 5 and nothing is logged. Afterwards the picker opens the same way and a debug line reads "showPickerWithCallback: opening picker with 5 items, range 1 to 5". An empty list passed to showPicker still builds the picker with range 1 to 0, and now it also logs a warning that range end 0 is below range start 1. A null array passed to showPickerForArray still shows nothing and calls nothing, and now it logs "showPickerForArray: data is null, no picker shown and listener not called".

A test under a logging shadow should pin down three things. A non-empty list logs one debug entry with the right count. An empty list logs a warning instead. A null array logs the warning, never builds a picker and never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obsavia.mycheagent.widget.pickerview.options.OptionsPickerBuilder;
@@ -24,6 +25,7 @@
         // caller's.
         ArrayList values = new ArrayList<>();
         int size = data.size();
+        logPickerRequest("showPicker", size);
         for (int i = 0; i < size; i++) {
             values.add(data.get(i));
         }
@@ -35,6 +37,7 @@
 
     public static void showPickerWithCallback(Activity activity, ArrayList data, OnPickedListener listener) {
         int size = data.size();
+        logPickerRequest("showPickerWithCallback", size);
         new OptionsPickerBuilder(activity, new PickerCallbackAdapter(listener)).setConfirmText("确定").setCancelText("取消")
                 .setButtonTextSize(18).setContentTextSize(18).setConfirmColor(Color.parseColor("#00A0E8")).setCancelColor(Color.parseColor("#00A0E8")).setRangeStart(1).setRangeEnd(size)
                 .setData(data).build().show(activity);
@@ -42,15 +45,32 @@
 
     public static void showPickerForArray(Activity activity, String[] data, OnPickedListener listener) {
         ArrayList<String> values = new ArrayList<>();
-        // A null array shows no picker and never calls the listener.
+        // A null array shows no picker and never calls the listener; the skip is logged.
         if (null != data) {
             int size = data.length;
+            logPickerRequest("showPickerForArray", size);
             for (int i = 0; i < size; i++) {
                 values.add(data[i]);
             }
             new OptionsPickerBuilder(activity, new PickerCallbackArrayAdapter(listener))
                     .setConfirmText("确定").setCancelText("取消").setButtonTextSize(18).setContentTextSize(18).setConfirmColor(Color.parseColor("#00A0E8")).setCancelColor(Color.parseColor("#00A0E8"))
                     .setRangeStart(1).setRangeEnd(size).setData(values).build().show(activity);
+        } else {
+            Log.w(TAG, "showPickerForArray: data is null, no picker shown and listener not called");
+        }
+    }
+
+    private static final String TAG = "PickerDialogs";
+
+    /**
+     * Logs which picker is opening and with how many items. Warns when there are no items, since
+     * the range then ends below its start of 1.
+     */
+    private static void logPickerRequest(String method, int size) {
+        if (size == 0) {
+            Log.w(TAG, method + ": no items to pick from, range end 0 is below range start 1");
+        } else {
+            Log.d(TAG, method + ": opening picker with " + size + " items, range 1 to " + size);
         }
     }
 
